When one of the three nested sections of a customer record cannot be read back into its form, the failure is logged twice with no hint of which section failed. The form quietly falls back to defaults. Each failure should be logged once and name the section key, so support logs can trace it.

The getters getSubmitCifImageRequest, getSubmitCifSubscriberRequest and getSubmitCifOutStationRequest each build a fresh form and cast the value stored under their nested key to JSONObject before handing it to the form. If that throws, the catch block calls AppLogger.errorWithThrowable(e1) twice in a row and returns the form anyway, detached and holding its own defaults. The doubled call only adds noise. The bare exception also says nothing about which of submitCifSubcrImageReqVo, submitCifSubscriberReqVO or submitCifOutStationSubcrReqVO was bad. It does not say that the caller is now editing a detached form, so writes through it will not reach the record. That matters because a record can arrive through setRequest with arbitrary content.

I am keeping the catch-and-continue behaviour exactly as it is, because callers get a usable form today. The only call into the logger the file already makes is errorWithThrowable, so I add context by wrapping the original exception. It becomes the cause of a standard IllegalStateException whose message carries the key. That keeps the stack trace intact and needs no new logging API. A small private helper takes the key and the cause, so the three getters share one message format and cannot drift apart. I do not re-read the value in the helper, because the failure could have come from that read itself.

Take the case where a record supplied through setRequest holds the String "x" under submitCifSubscriberReqVO. Today the ClassCastException is logged twice and a default PanAddressForm comes back. Afterwards, the log gets one entry: an IllegalStateException reading "Could not read nested section submitCifSubscriberReqVO; returning a detached form with default values", with the ClassCastException as its cause. The returned form is the same. A well-formed record takes no catch path and is unaffected. A missing key casts null without throwing, so it is also outside this path.

Callers see no change in return values or exceptions. A test should feed a non-JSONObject under each nested key and check three things: the getter still returns a form, it logs exactly once, and the logged message names that key.

@@ -384,8 +384,7 @@
     try {
       e.setRequest((JSONObject) JsonUtils.getValue(request, "submitCifSubcrImageReqVo"));
     } catch (Exception e1) {
-      AppLogger.errorWithThrowable(e1);
-      AppLogger.errorWithThrowable(e1);
+      logNestedSectionFailure("submitCifSubcrImageReqVo", e1);
     }
 
     return e;
@@ -410,8 +409,7 @@
 
       e.setRequest((JSONObject) JsonUtils.getValue(request, "submitCifSubscriberReqVO"));
     } catch (Exception e1) {
-      AppLogger.errorWithThrowable(e1);
-      AppLogger.errorWithThrowable(e1);
+      logNestedSectionFailure("submitCifSubscriberReqVO", e1);
     }
     return e;
   }
@@ -432,12 +430,21 @@
 
       e.setRequest((JSONObject) JsonUtils.getValue(request, "submitCifOutStationSubcrReqVO"));
     } catch (Exception e1) {
-      AppLogger.errorWithThrowable(e1);
-      AppLogger.errorWithThrowable(e1);
+      logNestedSectionFailure("submitCifOutStationSubcrReqVO", e1);
     }
     return e;
   }
 
+  /**
+   * Logs, once, that the nested section under the given key could not be attached to its form,
+   * naming the key and keeping the original exception as the cause.
+   */
+  private void logNestedSectionFailure(String key, Exception cause) {
+    AppLogger.errorWithThrowable(
+        new IllegalStateException("Could not read nested section " + key
+            + "; returning a detached form with default values", cause));
+  }
+
   public void setSubmitCifOutStationRequest(AddressContract request) {
     JsonUtils.putValue(this.request, "submitCifOutStationSubcrReqVO", request.getRequest());
   }
